The tile grid on the company lookup home screen is always four columns wide, whatever room there is. In a narrow split-screen window, or with the system font enlarged, each tile gets too little width for its label. The seven-character credit code tile suffers first. When four tiles no longer fit comfortably, the grid should show two per row, with every row still full. It should also adjust if the window or font size changes while the screen is open. Ordinary phone widths at normal font size must keep today's four columns, and tile order must not change.

The grid's width is decided in one place: `initView` gives `rvList` a `GridLayoutManager(this, 4)`. The literal 4 takes no account of the window or of the user's font setting. Eight tiles in four columns make two neat rows on an ordinary phone, but the same four columns are forced into a split-screen window a little over 200dp wide, where each tile gets about 55dp.

Font size makes it worse from the other side. The labels probably use scaled text, so enlarging the system font widens the text while the tiles stay the same width. Most labels have three or four characters, but the last one, `查社会信用代码`, has seven. That label reaches the limit first, and depending on the tile layout it either wraps awkwardly or is cut off. So the cause is a column count that ignores both quantities that decide whether a label fits.

The simplest measure covering both is the width of a tile in dp divided by the font scale. It says how much room a tile has in terms of unscaled text. `Configuration` already carries both inputs as `screenWidthDp` and `fontScale`, so the decision can be a small pure calculation in `typeColumnCount`, made before anything is laid out. If four columns leave at least 72 of those units per tile, the grid stays at four; otherwise it drops to two. Seventy-two leaves room for seven characters of roughly ten sp, which is tight but readable, and I would rather be slow to abandon the familiar layout than quick.

Take a 360dp wide phone at font scale 1.0. Today it gets four columns. Under the new rule the tile width is 360 / 4 = 90, above 72, so it still gets four. At font scale 1.3 the same phone also gets four today, but the calculation gives 360 / 5.2, about 69, so it moves to two. A 220dp window at normal scale gives 55 and also moves to two, where each tile has about 110dp. A small 320dp phone at normal scale gives 80 and keeps its four columns.

Three columns would be the obvious halfway step, but eight tiles in three columns leave a last row with two tiles and a hole. The comment above the tile list already cares about full rows, and two is the next count that divides eight evenly. One column would also divide it, but eight full-width rows would push the company list a long way down, so two is the floor. At an extreme font scale in a tiny window the longest label may still wrap, which I accept.

I considered measuring `rvList` itself, since its real width is probably slightly less than the window's because of margins or padding. That needs a layout pass first, then a second one after the column count changes, and a visible jump on opening the screen. The window width is a good enough stand-in for a two-way choice, and the threshold can be tuned if the margins turn out to be large. Shrinking or ellipsizing the label text is the other route, but that works against someone who has deliberately enlarged the font.

Opening the screen is not the only moment that matters. By default the system creates the activity again when the window is resized or the font changes, and then `initView` runs with the new values. If the manifest declares that the activity handles some of those changes itself, `initView` does not run again and the grid would keep a stale count. I have not confirmed which applies here, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. That is harmless in the default case and necessary in the other. The safe cast means the override does nothing if no grid layout manager is in place.

Changing only the span count leaves the adapter, its data and its click listener alone. That matters because the comment beside the adapter warns that the listener may map positions to actions. Position 3 is still the fourth tile whether it sits at the end of the first row or the end of the second, so a tap does what it does today. The constructor and existing members also keep their shape, so the fragment that starts this activity with a plain intent and the listener classes that take it as a parameter are unaffected.

Two comments stop being true and need to follow the code. The header describes a four-column grid, and the note above the tile list says the eight entries fill exactly two rows. Both should describe the two possible shapes, and the warning about a ninth entry still holds, since with either count it would sit alone in a new row.

One thing to check by eye is the height of the grid in the layout. Two columns need four rows rather than two, so if `rvList` has a fixed height, or the page around it does not scroll, the lower tiles or the company list could end up out of reach. Probably it wraps its content, but that belongs in the review of this change.

A test should pin the choice at the edges: 360dp at scale 1.0 gives four, 360dp at 1.3 gives two, and exactly 288dp at 1.0 gives four because the comparison includes the threshold, while 287dp gives two. A second check should deliver a narrow configuration to a running activity and confirm that the span count becomes two, then a wide one and confirm that it returns to four.

@@ -1,12 +1,14 @@
 /*
- * Builds a company-lookup home screen entirely from data fixed in code. It shows a four-column
- * grid of eight query tiles and a vertical list of three sample companies. Each list gets a layout
- * manager, an adapter and an item-click listener built from this activity. The search bar and the
- * image view get their own click listeners, and opening the screen requests an interstitial ad.
+ * Builds a company-lookup home screen entirely from data fixed in code. It shows a grid of eight
+ * query tiles and a vertical list of three sample companies. The grid has four columns, or two when
+ * the window is too narrow or the font too large for four. Each list gets a layout manager, an
+ * adapter and an item-click listener built from this activity. The search bar and the image view
+ * get their own click listeners, and opening the screen requests an interstitial ad.
  */
 package com.tordarex.xsgjgt.ui.company
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.company.ui.CompanyHomeTypeClickListener
@@ -35,9 +37,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // List order is display order. With four columns the eight entries fill exactly two rows,
-        // the first four on the top row. A ninth entry would start a third row holding a single
-        // tile.
+        // List order is display order. The eight entries fill exactly two rows of four columns or
+        // four rows of two columns, see typeColumnCount. With either count a ninth entry would
+        // start another row holding a single tile.
         val homeItems = mutableListOf(
             HomeItemBean(R.drawable.home_1, "查法人"),
             HomeItemBean(R.drawable.home_2, "查资本"),
@@ -48,7 +50,8 @@
             HomeItemBean(R.drawable.home_7, "查失信"),
             HomeItemBean(R.drawable.home_8, "查社会信用代码"),
         )
-        mViewDataBinding.rvList.layoutManager = GridLayoutManager(this, 4)
+        mViewDataBinding.rvList.layoutManager =
+            GridLayoutManager(this, typeColumnCount(resources.configuration))
         val homeTypeAdapter = HomeTypeAdapter(homeItems)
         // The listener is built from the activity alone and does not hold homeItems. If it maps
         // positions to actions, reordering the tiles changes what each tile does.
@@ -85,6 +88,29 @@
         mViewDataBinding.rvListCompany.adapter = homeCompanyAdapter
     }
 
+    /**
+     * Refits the tile grid when the window width or the font size changes while this activity stays
+     * alive. If the system creates the activity again instead, [initView] picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            mViewDataBinding.rvList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = typeColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many query tiles fit side by side under [config].
+     *
+     * The tile width is divided by the font scale, because labels grow with the system font while
+     * the window does not. The window width stands in for the width of the grid, which is not laid
+     * out yet when the first count is needed.
+     */
+    private fun typeColumnCount(config: Configuration): Int {
+        val tileWidthDp = config.screenWidthDp / (TYPE_COLUMNS * config.fontScale)
+        return if (tileWidthDp >= MIN_TILE_WIDTH_DP) TYPE_COLUMNS else TYPE_COLUMNS_NARROW
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_company_home
     }
@@ -99,5 +125,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Both counts divide the eight tiles evenly, so the last row is always full. Three columns
+        // would leave a gap.
+        private const val TYPE_COLUMNS = 4
+        private const val TYPE_COLUMNS_NARROW = 2
+
+        // Least tile width, in dp at normal font size, for which four columns are kept. It leaves
+        // room for the longest label, seven characters, at about ten sp each.
+        private const val MIN_TILE_WIDTH_DP = 72f
     }
 }
